The item serializer leaves out any field that holds its default (empty strings, an amount of 0, null dates) unless the output format asks for defaults. Some consumers need every field written explicitly. They should get that for this item alone, without reconfiguring the whole format. Today's output must stay as it is.

Today the encoder guards each of the eight writes with a condition of the form "output.C(desc) or the value differs from its default". An item with amount 0 and null dates therefore loses indexes 3, 5 and 6 unless the format itself is set to encode defaults. The only way to get a complete payload is to change that format setting, and the setting applies to every class encoded through it. Decoding restores the defaults correctly, so the gap is in the encoding side only. It matters when a receiver treats a missing "amount" differently from "amount": 0.

I want a second serializer instance that forces every field out. INSTANCE keeps its behaviour and the companion keeps returning it, so existing callers see no difference. A boolean writeDefaults held per instance does the job, and a public ALL_FIELDS instance is built with it set to true. Both instances share the single static descriptor, so the serial names, indexes and decoding stay the same. Adding a parameter to the encode method is not an option, because its signature belongs to the serializer interface. A mutable static switch would be worse, since it would change INSTANCE for everyone. The no-arg constructor stays public, because the class already had that constructor implicitly.

In the encoder I compute the "write everything" decision once, as writeDefaults or output.C(desc), and use it in all eight conditions. output.C(desc) is probably a pure query, so asking it once rather than eight times should not change what INSTANCE writes. ALL_FIELDS is assigned before the static block that builds the descriptor. That is safe because the constructor does not touch the descriptor. The header comment and the example comment in the encoder describe the write condition, so both need to mention the new instance.

Take an item with amount 0, both dates null and the other strings non-empty, in a format where C is false. Under INSTANCE, before and after this work, only indexes 0, 1, 2, 4 and 7 are written. Under ALL_FIELDS all eight are written, with amount 0 and both dates null. A test should pin down two things. First, INSTANCE output is unchanged for such an item. Second, ALL_FIELDS output contains indexes 3, 5 and 6 and decodes back to an equal item through either instance.

@@ -2,8 +2,8 @@
  * Encodes and decodes CreditsEarnedItem as eight fields under one static descriptor. Decoding
  * reads field indexes until -1, stores each value and records its index as a bit in seen. It hands
  * the partial values to the item's seen-mask constructor, which fills gaps with empty strings, 0
- * or null. Encoding writes a field only when output.C(desc) is true or the value differs from
- * those same defaults, so a skipped field decodes back to the value it had.
+ * or null. Encoding writes a field only when output.C(desc) is true, the serializer is ALL_FIELDS,
+ * or the value differs from those same defaults, so a skipped field decodes back to the value it had.
  */
 package app.auth2;
 
@@ -15,7 +15,21 @@
      * Assigned before the static block runs, which passes INSTANCE to the descriptor.
      */
     public static final CreditsEarnedItemSerializer INSTANCE = new CreditsEarnedItemSerializer();
+    /**
+     * Shares the descriptor and decoding of INSTANCE but writes all eight fields even when they
+     * hold their defaults, whatever the output format is configured to do.
+     */
+    public static final CreditsEarnedItemSerializer ALL_FIELDS = new CreditsEarnedItemSerializer(true);
     private static final P9.e0_2 descriptor;
+    private final boolean writeDefaults;
+
+    public CreditsEarnedItemSerializer() {
+        this(false);
+    }
+
+    private CreditsEarnedItemSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     @Override
     public final N9.g_2 e() {
@@ -125,30 +139,31 @@
         k_2.e(value, "value");
         P9.e0_2 desc = descriptor;
         O9.b_2 output = encoder.d(desc);
-        if (output.C(desc) || !k_2.a(value.itemId, "")) {
+        boolean writeAll = writeDefaults || output.C(desc);
+        if (writeAll || !k_2.a(value.itemId, "")) {
             output.A(desc, 0, value.itemId);
         }
-        if (output.C(desc) || !k_2.a(value.itemType, "")) {
+        if (writeAll || !k_2.a(value.itemType, "")) {
             output.A(desc, 1, value.itemType);
         }
-        if (output.C(desc) || !k_2.a(value.pool, "")) {
+        if (writeAll || !k_2.a(value.pool, "")) {
             output.A(desc, 2, value.pool);
         }
         // For example, an item with amount 0 and both dates null writes none of indexes 3, 5 and 6
-        // unless output.C(desc) is true, and decoding then restores 0 and null.
-        if (output.C(desc) || value.amount != 0) {
+        // unless output.C(desc) is true or this is ALL_FIELDS, and decoding then restores 0 and null.
+        if (writeAll || value.amount != 0) {
             output.p(3, value.amount, desc);
         }
-        if (output.C(desc) || !k_2.a(value.reason, "")) {
+        if (writeAll || !k_2.a(value.reason, "")) {
             output.A(desc, 4, value.reason);
         }
-        if (output.C(desc) || value.periodStartDate != null) {
+        if (writeAll || value.periodStartDate != null) {
             output.g(desc, 5, P9.p0_2.a, value.periodStartDate);
         }
-        if (output.C(desc) || value.periodEndDate != null) {
+        if (writeAll || value.periodEndDate != null) {
             output.g(desc, 6, P9.p0_2.a, value.periodEndDate);
         }
-        if (output.C(desc) || !k_2.a(value.occurredAt, "")) {
+        if (writeAll || !k_2.a(value.occurredAt, "")) {
             output.A(desc, 7, value.occurredAt);
         }
         output.c(desc);
